The banner can only ever sit at the bottom centre of the layout. Games that keep controls or a score bar along the bottom edge need the banner along the top instead. Scenes that switch layouts need to move an existing banner without recreating it. The placement should be choosable when the helper is built and changeable later, from any thread, like the other ad calls. Today's construction must keep giving a bottom banner. A position change made while the first banner ad is still loading must still take effect. Unknown position values should be rejected right away.

Right now the banner's placement is fixed inside createBanner. On the UI thread it builds a final RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The banner's onAdLoaded listener captures those params and passes them to relativeLayout.addView the first time an ad arrives, guarded by isLoaded. Nothing outside that runnable can affect where the banner ends up, and once it is attached nothing ever touches its layout parameters again.

So the need is plain. There is no way to ask for a top banner. Even if one were hard-coded, there would be no way to change it while the game runs. The host activity builds the helper through the four-argument constructor and drives it only through setAdVisible. Whatever I add must leave that path producing exactly today's bottom-centre banner.

I want two small public constants naming the positions, bottom and top, with bottom as the default. I prefer plain int constants to an enum here. The helper is driven from a Unity bridge that passes primitives around (setAdVisible takes two booleans). An int crosses that bridge without any extra mapping. A boolean "isTop" would be even simpler, but it reads badly at call sites and leaves no room to grow. Named ints keep calls readable. I also add a private bannerPosition field next to isLoaded.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the bottom constant. The existing `new AdmobHelper(UnityPlayer.currentActivity, relativeLayout, bannerId, interstitialId)` keeps compiling and keeps its behaviour. The five-argument form validates the position before storing anything.

The layout rules move out of createBanner into a private buildBannerParams method. It creates the same WRAP_CONTENT params and adds ALIGN_PARENT_TOP when the position is top, otherwise ALIGN_PARENT_BOTTOM. It then adds CENTER_HORIZONTAL in either case. The important decision is when this runs. Today the params are computed once, when the AdView is created, and captured by the listener. If I kept that capture, a position change between createBanner and the first onAdLoaded would be lost. The banner would be attached at the old edge, and the setter would find isLoaded false and do nothing. So I drop the captured adParams entirely and call buildBannerParams inside onAdLoaded, right where addView happens. Whatever position is current when the ad actually arrives wins.

The runtime setter, setBannerPosition, validates its argument on the caller's thread and then posts to the UI thread, like every other view change in this class. There it stores the position. If the banner exists and isLoaded is true, meaning the view is already a child of relativeLayout, it calls setLayoutParams with freshly built params. That makes the RelativeLayout re-lay the child at the new edge without removing or re-adding it. This matters because of the reason isLoaded exists in the first place. Adding a view that already has a parent throws, so remove-and-add would be the riskier route. If the banner has not been created yet, or is created but not loaded, storing the field is enough. The next addView picks it up through buildBannerParams.

Threading stays simple. bannerPosition is written by the constructor before the helper is shared. After that it is written only inside the UI-thread runnable of setBannerPosition. It is read only in buildBannerParams, which runs from onAdLoaded on the UI thread and from the setter's runnable. The setter's own check reads only its argument, so it does not race with anything.

For invalid values I throw IllegalArgumentException from a small static checkBannerPosition helper, shared by the constructor and the setter. It accepts exactly the two constants and reports the bad value in the message. Silently falling back to bottom would hide a wiring mistake in the calling script. Throwing before the post means the error surfaces on the caller's stack, not later on the UI thread where it would crash the activity with no useful trace.

Some paths stay untouched. Visibility toggling in setAdVisible still only calls setVisibility. Hiding uses INVISIBLE, so the banner keeps its slot at whichever edge it sits on. The interstitial path never looks at layout params. The onAdFailedToLoad handler for the banner is unchanged. A failed load leaves the view unattached, and a later successful load attaches it at the then-current position.

Now two examples. Under the current code, a helper built with the four-argument constructor shows its first banner with the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new code, the same constructor passes BANNER_POSITION_BOTTOM, which is 0. buildBannerParams takes the else branch and produces the same two rules, so the caller sees no difference.

In the second example, a helper is built the same way, setAdVisible(true, true) is called, and setBannerPosition(BANNER_POSITION_TOP), value 1, follows before the ad loads. Today there would be no such call at all, and the banner could only appear at the bottom. With the change, the runnable stores 1 and finds isLoaded false, so it skips setLayoutParams. When onAdLoaded fires, addView receives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Calling setBannerPosition(2) throws IllegalArgumentException with "Unknown banner position: 2" before anything is posted.

Some comments become wrong and need fixing. The file header says the banner sits at the bottom of the layout and calls setAdVisible the one public entry point. Both need adjusting to mention the top option and the new setter. The createBanner doc mentions bottom-centre rules built at creation, which is no longer where they come from. The isLoaded doc should also say that the setter relies on it to know whether the view is already in the layout. The new field gets a short doc explaining why it is read at load time. The constants document which one is the default.

For tests, the pure part is buildBannerParams and the validation. With bannerPosition at the top value, the rules should hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL and no ALIGN_PARENT_BOTTOM, and the reverse for the bottom value. The four-argument constructor should yield bottom. Values other than 0 and 1 should throw from both the constructor and the setter. A test on a Robolectric-style activity could confirm two things. A position set before the first load is honoured by addView. A position set after attachment replaces the view's layout params without adding a second child to relativeLayout.

One thing I still have to check is how the host activity forwards calls from the game script. It probably exposes a static bridge method around setAdVisible, and a matching bridge for the position would be that file's concern, not this one's. Within this class, the new behaviour is complete: choosable at construction, changeable at runtime, and safe against loading races.

@@ -1,7 +1,8 @@
 /*
  * Shows banner and interstitial ads for a host activity, and every view change is posted to that
- * activity's UI thread. setAdVisible is the one public entry point. A banner request shows, hides
- * or creates on first use a banner at the bottom of the given layout. An interstitial request
+ * activity's UI thread. setAdVisible is the main entry point. A banner request shows, hides
+ * or creates on first use a banner at the bottom or the top of the given layout, as chosen at
+ * construction or later through setBannerPosition. An interstitial request
  * hides the banner and builds a fresh interstitial that shows itself once loaded; its close or
  * load failure makes the banner visible again.
  */
@@ -18,6 +19,11 @@
 
 public class AdmobHelper {
 
+    /** Places the banner centered along the bottom edge of the layout. This is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Places the banner centered along the top edge of the layout. */
+    public static final int BANNER_POSITION_TOP = 1;
+
     private Activity activity;
     private String interstitialId;
     private String  bannerId;
@@ -35,20 +41,37 @@
     /**
      * Only the banner uses this flag. It is set on the first successful load so that later loads
      * don't add the same view to the layout again; adding a view that already has a parent throws.
+     * It also tells setBannerPosition whether the view is already in the layout.
      */
     private boolean isLoaded;
+    /**
+     * One of the BANNER_POSITION constants. Read on the UI thread whenever the banner's layout
+     * parameters are built, so a change made before the first load still takes effect.
+     */
+    private int bannerPosition;
 
 
     public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId) {
+        this(activity, relativeLayout, bannerId, interstitialId, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the banner at the given position, which
+     * must be BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP.
+     */
+    public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId, int bannerPosition) {
+        checkBannerPosition(bannerPosition);
         this.activity = activity;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
         this.relativeLayout = relativeLayout;
-    }
-
-    /**
-     * Builds a smart-size banner with bottom-center layout rules and requests an ad. The view
-     * joins the layout only when an ad arrives, so nothing takes up space before the first load.
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Builds a smart-size banner and requests an ad. The view joins the layout only when an ad
+     * arrives, with layout rules built at that moment from bannerPosition, so nothing takes up
+     * space before the first load and a position change made while loading is honoured.
      */
     private void createBanner() {
         activity.runOnUiThread(new Runnable() {
@@ -56,9 +79,6 @@
                 bannerView = new AdView(activity);
                 bannerView.setAdUnitId(bannerId);
                 bannerView.setAdSize(AdSize.SMART_BANNER);
-                final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bannerView.setAdListener(new AdListener() {
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
@@ -67,7 +87,7 @@
                     @Override
                     public void onAdLoaded() {
                         if (!isLoaded){
-                            relativeLayout.addView(bannerView, adParams);
+                            relativeLayout.addView(bannerView, buildBannerParams());
                             isLoaded = true;
                         }
                         super.onAdLoaded();
@@ -160,5 +180,43 @@
 
     }
 
+  /**
+   * Moves the banner to BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. A banner already in the
+   * layout is moved at once; one still loading, or not created yet, appears at the new position
+   * when its first ad arrives. Any other value throws IllegalArgumentException.
+   */
+  public void setBannerPosition(final int position){
+        checkBannerPosition(position);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerPosition = position;
+                if (bannerView != null && isLoaded){
+                    bannerView.setLayoutParams(buildBannerParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wrap-content parameters centered horizontally and aligned to the edge that bannerPosition
+     * names. Called on the UI thread only.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == BANNER_POSITION_TOP){
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
+    }
+
+    private static void checkBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP){
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
 
 }
